The out-of-memory fallbacks in the image decoders do not actually make the retry smaller in several cases. When a local file is already no wider than the requested width, or already close to the thumbnail size, the retry "doubles" a sample size that was never set, so every retry repeats the same full-size decode until the attempts run out and null is returned. The byte-array decoders step the sample size by one, so many retries repeat the same effective size. Each retry after an OutOfMemoryError should decode a genuinely smaller bitmap.

All four decoders share one idea. Decode once, and if BitmapFactory throws OutOfMemoryError, raise inSampleSize and try again. That only helps if the new value makes the decoder produce fewer pixels. In several paths the change to inSampleSize has no effect on the decoded size.

The file-based decoders rely on Android's default. A fresh BitmapFactory.Options has inSampleSize 0, which the decoder treats as 1. In getBitmapFromLocal the value is assigned only when mWidth > width. The documented retry doubles it. For a file that is already narrow enough it is still 0 when the first OutOfMemoryError arrives, and doubling 0 gives 0. Take the 320 width that callers pass and a 300-pixel-wide image. Today every attempt decodes at full size. All ten attempts fail the same way, and the method returns null instead of a smaller bitmap. getBitmapThumbFromLocal does the same with its guard "if (inSampleSize > 1)". A file for which the smaller truncated ratio is 0 or 1 keeps the default 0, so its "Same retry as getBitmapFromLocal" doubles nothing either. For example, a 1600x2400 file for a 1000x1000 thumbnail gives min(1, 2) = 1.

The byte-array decoders have a subtler version of the problem. byteToBitmap and byteToBitmapNoRotate start at 2 and do inSampleSize++ after each failure. According to the BitmapFactory documentation, values that are not powers of two are rounded down to the nearest power of two. The sequence 2, 3, 4, 5, 6, 7, 8 therefore decodes at effective sizes 2, 2, 4, 4, 4, 4, 8. Out of seven attempts only three differ, and each duplicate allocates exactly the bitmap that just failed. These loops have no attempt limit, so this wastes time but does eventually progress.

For the byte-array decoders I will double the value instead of incrementing it. Starting from 2, that gives 2, 4, 8, all powers of two, so every retry halves both dimensions. For the file decoders the simplest fix is to give inSampleSize a real starting value of at least 1 before the first decode. getBitmapFromLocal sets it to 1 up front and then overrides it when the file is wider than requested. getBitmapThumbFromLocal clamps its computed ratio with Math.max(inSampleSize, 1) instead of applying it only above 1. Once the starting value is at least 1, the existing doubling always doubles the effective size too. A truncated ratio of 3 decodes as 2, doubles to 6, which decodes as 4, and so on.

I considered a helper that jumps to the next power of two above the effective value and is used everywhere. With a starting value of at least 1 and plain doubling, every path already halves on each retry. The helper would duplicate what the baseline gives for free, so I keep the existing *= 2 in the file decoders and use the same operator in the byte decoders.

For callers, the first attempt is unchanged. In the file decoders 1 means exactly what 0 meant, a full-size decode. A computed ratio above 1 is still applied as before, and negative or zero ratios now become 1, which the decoder also treated as 1. Only behaviour after an OutOfMemoryError differs. byteToBitmap, which the face-capture screen uses, now reaches a decodable size in fewer attempts and returns the same effective size a slow ++ walk would have reached. For example, it might now succeed at 4 where an attempt at 3 would have been identical to 2 anyway. getBitmapFromLocal now returns a downsampled bitmap where it used to return null after ten identical failures, and the Base64 overload built on it returns a string where it used to return an empty one.

Several comments have to follow. The byteToBitmap comment describes the sequence as "2, 3, 4 and so on". The getBitmapFromLocal Javadoc should say where the sample size starts. The thumbnail comment says the ratio "is applied only above 1". All three need rewording, and the byteToBitmapNoRotate comment gains the new sequence.

A test needs a forced OutOfMemoryError, which is awkward on a device. A practical approach is to check the inSampleSize seen on each attempt with a stubbed decoder. For getBitmapFromLocal with a narrow file it should see 1, 2, 4. For byteToBitmap it should see 2, 4, 8. Without any error, every decoder must still produce exactly the bitmap dimensions it produces today.

@@ -179,10 +179,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;// 图片的宽和高各为原来的1/2
         Bitmap map = null;
-        // Retries until a decode finishes without OutOfMemoryError, raising inSampleSize by one
-        // each time (2, 3, 4 and so on); the stream is rebuilt because the failed decode already
-        // consumed part of it. This loop has no attempt limit, unlike the ten attempts in
-        // getBitmapFromLocal.
+        // Retries until a decode finishes without OutOfMemoryError, doubling inSampleSize each
+        // time (2, 4, 8 and so on). BitmapFactory rounds other values down to a power of two, so
+        // stepping by one would repeat the same decode size; doubling halves both sides on every
+        // retry. The stream is rebuilt because the failed decode already consumed part of it.
+        // This loop has no attempt limit, unlike the ten attempts in getBitmapFromLocal.
         while (true) {
             try {
                 // 通过软引用的get()方法得到一个Bitmap
@@ -191,7 +192,7 @@
                 break;
             } catch (OutOfMemoryError e) {
                 // 点OOM内存溢出异常时
-                options.inSampleSize++;// 增大采样率
+                options.inSampleSize *= 2;// 增大采样率
                 is = new ByteArrayInputStream(byteArray);
             }
         }
@@ -227,8 +228,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;// 图片的宽和高各为原来的1/2
         Bitmap map = null;
-        // Same sample-size retry loop as byteToBitmap; the half-size (or smaller) decode is
-        // returned without rotation.
+        // Same sample-size retry loop as byteToBitmap (2, 4, 8 and so on); the half-size (or
+        // smaller) decode is returned without rotation.
         while (true) {
             try {
                 // 通过软引用的get()方法得到一个Bitmap
@@ -237,7 +238,7 @@
                 break;
             } catch (OutOfMemoryError e) {
                 // 点OOM内存溢出异常时
-                options.inSampleSize++;// 增大采样率
+                options.inSampleSize *= 2;// 增大采样率
                 is = new ByteArrayInputStream(byteArray);
             }
         }
@@ -291,8 +292,9 @@
     /**
      * Decodes a file downsampled so its width is near width, using the truncated ratio: a
      * 4032-pixel-wide photo with width 1000 gives 4, about 1008 pixels wide. An empty path or
-     * missing file gives null. After an OutOfMemoryError inSampleSize is doubled and the decode
-     * retried; after ten failed attempts null is returned.
+     * missing file gives null. A file no wider than width starts at inSampleSize 1, a full-size
+     * decode. After an OutOfMemoryError inSampleSize is doubled, so each retry halves the decoded
+     * width and height; after ten failed attempts null is returned.
      */
     public static Bitmap getBitmapFromLocal(String filePath, int width) {
         if (TextUtils.isEmpty(filePath)) {
@@ -305,6 +307,8 @@
             BitmapFactory.decodeFile(filePath, opt);
             opt.inJustDecodeBounds = false;
             int mWidth = opt.outWidth;
+            // Start from 1 rather than the default 0, which doubling would leave at 0
+            opt.inSampleSize = 1;
             if (mWidth > width) {
                 opt.inSampleSize = (int) ((float) mWidth / width);
             }
@@ -481,12 +485,11 @@
         final int width = opts.outWidth;
         final int height = opts.outHeight;
         // The smaller truncated ratio keeps the decode at least as large as the target on both
-        // sides, and is applied only above 1. Example: a 1600x2400 file for a 400x400 thumbnail
+        // sides; a ratio below 1 becomes 1, the full-size decode, so the doubling retry below
+        // always has a real value to double. Example: a 1600x2400 file for a 400x400 thumbnail
         // gives min(4, 6) = 4, decoding to 400x600.
         int inSampleSize = Math.min((int) (width / (float) requiredWidth), (int) (height / (float) requiredHeight));
-        if (inSampleSize > 1) {
-            opts.inSampleSize = inSampleSize;
-        }
+        opts.inSampleSize = Math.max(inSampleSize, 1);
         Bitmap bitmap = null;
         boolean isWidth = false;
         int i = 0;
